When postcards are sent to all SAMP clients, no background script is ever sent. Only a single named recipient gets one. The closing opacity script still ends with a switch to the pla_background view, so a broadcast ends by switching to a view that was never defined. Broadcast sending should set up the background once before the first postcard, as sending to a single client already does.

Today `sendMessage` splits on the recipient. For the literal "sendToAll" it calls `interopAccessor.notifyAll(message)` and does nothing more, and a comment says broadcasts skip both the background script and the pause. For a named client it first runs a block synchronized on `firstElement`. That block builds the background script with `getSetBackgroundMessage`, sends it to that client, and clears the flag. The mismatch shows in the opacity script. `sendPostcardsOpacityMessage` always appends "cview pla_background;" and sends through `sendMessage`, so it goes out as a broadcast too. In broadcast mode, nothing in the run ever defines pla_background.

Take a broadcast run with ids a, b and c. Today the three postcards go to everyone, then `finalizeConsumer` broadcasts "set a opacity=100;\nset b opacity=100;\nset c opacity=100;\ncview pla_background;\n". Any listening viewer gets a view switch with no background set up in that run. With the change, the first call in broadcast mode first broadcasts "reset; pla_background = …; sync;\n", built by `getSetBackgroundMessage`, and then the postcard. Later calls skip the script because `firstElement` is false. The final opacity script then refers to a view the same run created. The named-client path sends exactly what it sends now.

I mirror the existing once-only block in the broadcast branch and use `notifyAll` instead of `notify` with a client id. The same `firstElement` flag guards it, and a null background message leaves the flag set so the next message retries, as in the direct path. I considered pulling the block out into a shared method, but that would rework the direct-client branch too. Mirroring it keeps that branch untouched. The flag and the lock object stay exactly as they are, including the existing practice of synchronizing on the `Boolean` field. Changing that locking is a separate concern. Broadcasts still get no `Thread.sleep`, because the pause only spaces out messages to a single recipient.

A side effect is that the background script begins with "reset;". Every client subscribed to "script.aladin.send" now gets a reset once at the start of a broadcast run. That is the intended preparation, and it matches what a single chosen client already gets. If building the script throws, `getSetBackgroundMessage` logs and returns null. Nothing extra is sent, and the run behaves as it does today. The opacity message passes through `sendMessage` as well, so if every earlier attempt failed, it triggers one more attempt before it goes out. The direct path already behaves this way.

Three comments become false and need mending. The comment above the branch must say broadcasts skip only the pause. The class description must say the background script is attempted before the first message of either kind. The `firstElement` field description must cover broadcasting. A test should pin down two things with a mock interop. In broadcast mode the first `notifyAll` carries the background script and later messages do not repeat it. With a failing background image, no script is sent and each postcard still goes out.

@@ -1,7 +1,8 @@
 /*
  * Sends postcard images to SAMP clients, either broadcast or to one named client, and prepares the
  * viewer around them with Aladin scripts. Consumers call sendMessage for each image and
- * addConsumedUrl for its id. Before the first direct message a background script is attempted. The
+ * addConsumedUrl for its id. Before the first message, broadcast or direct, a background script is
+ * attempted, sent the same way as the messages themselves. The
  * collected ids later get an opacity script that switches to the background view. That script goes
  * out whenever the id list grows past the block size and once more from finalizeConsumer, and the
  * list is cleared each time.
@@ -41,7 +42,8 @@
          */
         private String recipient;
     	/**
-    	 * Stays true until a background script has been sent to the chosen client.
+    	 * Stays true until a background script has been sent to the chosen client, or broadcast to
+    	 * all clients when sending to all.
     	 */
     	private Boolean firstElement = true;
     	
@@ -70,8 +72,20 @@
 
         public void sendMessage(Message message){
             try {
-                // Broadcasts skip both the background script and the pause.
+                // Broadcasts skip the pause, but get the background script before the first
+                // message just as a single recipient does.
                 if (recipient.equals("sendToAll")) {
+                        synchronized (firstElement) {
+                                if (firstElement) {
+                                        Message backgroundMessage = this.getSetBackgroundMessage();
+                                        // As for a single recipient, a null background message
+                                        // leaves the flag set, so the next message tries again.
+                                        if (backgroundMessage != null) {
+                                                interopAccessor.notifyAll(backgroundMessage);
+                                                firstElement = false;
+                                        }
+                                }
+                        }
                         interopAccessor.notifyAll(message);
                 }
                 else {
